The two button click handlers in the alert dialog are near-copies of each other. Each calls the callback and then dismisses, and both are rebuilt every time the alert text is set. I would like that wiring written once and installed when the dialog is built. Tapping a button should work exactly as it does today: the matching callback fires first, then the dialog closes.

Right now setAlertInfo does two jobs. It fills the four text views, and it also creates two anonymous View.OnClickListener objects. The left one calls alertOnClick.onLeftClick() and then dismiss(). The right one calls alertOnClick.onRightClick() and then dismiss(). Apart from which callback method they call, the two bodies are the same. The explanatory comment about ordering sits on only one of them, though it applies to both. And because the listeners are created inside setAlertInfo, each call to it makes and attaches a fresh pair, although nothing about them depends on the strings passed in.

The click wiring belongs to the dialog's structure, not to its content, so I want it in initView next to the findViewById calls. There I can build one listener that checks whether the tapped view is tvLeftButton. If it is, it calls onLeftClick; otherwise it calls onRightClick. Then it dismisses. The same instance goes on both buttons. This keeps the ordering comment in one place that covers both buttons, and setAlertInfo is left with only text, cancelability and show().

I also considered keeping two listeners and having each call a shared helper that takes a flag. That still leaves two anonymous classes and needs a new method, so a single listener that branches on the view is smaller and plainer. The else branch is safe because this listener is attached only to the two buttons.

Behaviour should not change. The handlers read alertOnClick when the tap happens, not when they are attached. So callers that call setAlertInfo first and setAlertOnClick afterwards, which is how both existing callers do it, still reach their callback. A missing callback fails in the same way it does now, because I am deliberately not adding a null check as part of this cleanup. The existing comment in setAlertInfo about setAlertOnClick having to be called before a tap stays true. One small difference is that the buttons now have listeners even before setAlertInfo runs. That matters only if someone shows the dialog by hand without calling setAlertInfo, and in that case tapping a button now does something. If setAlertInfo is called more than once, nothing is rebuilt.

For an example, take setAlertInfo("提示", "请下载安装游园宝后方可查阅。", "确定", "取消", false). Tapping "确定" today runs the left listener: onLeftClick, then dismiss. After the change, the shared listener sees v == tvLeftButton and does the same two things in the same order. Tapping "取消" gives onRightClick followed by dismiss in both versions. A test should check three things: a left tap calls only onLeftClick and a right tap calls only onRightClick, the dialog is still showing while the callback runs, and it is no longer showing afterwards. That sits next to the existing check that the dialog is showing after setAlertInfo.

@@ -40,6 +40,24 @@
         tvContent = (TextView) view.findViewById(R.id.content);
         tvLeftButton = (TextView) view.findViewById(R.id.leftButton);
         tvRightButton = (TextView) view.findViewById(R.id.rightButton);
+        // Both buttons share one listener that tells them apart by the clicked view. It is
+        // installed once here rather than on every setAlertInfo call.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so the dialog is still showing while it runs.
+                if (v == tvLeftButton) {
+                    alertOnClick.onLeftClick();
+                } else {
+                    alertOnClick.onRightClick();
+                }
+                dismiss();
+            }
+
+        };
+        tvLeftButton.setOnClickListener(buttonListener);
+        tvRightButton.setOnClickListener(buttonListener);
         // The no-title feature has to be requested before any content is added. Android throws if
         // it is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,25 +80,6 @@
         tvContent.setText(content);
         tvLeftButton.setText(leftButton);
         tvRightButton.setText(rightButton);
-        tvLeftButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the dialog is still showing while it runs.
-                alertOnClick.onLeftClick();
-                dismiss();
-            }
-
-        });
-        tvRightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertOnClick.onRightClick();
-                dismiss();
-            }
-
-        });
         setCancelable(isCancelable);
         show();
     }
